The home-reaction test can pass on leftovers from earlier steps instead of on what each intent produced.

- The widget-tap check reads the oldest queued started activity, which may be one left from bringing the home through its first steps.
- The unsupported-file check reads whatever toast came last.
- The download check reads whatever dialog came last.
- When the import dialog is missing, the target helper fails with a bare null pointer that does not say which file was at fault.

Each check should look only at the result of its own intent, and a missing dialog or destination should fail with the file's name.

The last test builds several homes in a row from the same context, and each step reads a piece of global Robolectric state to see what the new home did. The problem is that this state lives longer than one step. `getNextStartedActivity` on the application's shadow is a queue that hands out the oldest intent first. `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog` simply return whatever was shown most recently, by anyone. `StartTest.homeAfterFirstSteps()` brings a home through its first steps before any of these checks run, so it probably starts activities, and it may show toasts or dialogs. Any of these can be what the assertions end up reading.

For the widget tap, this means the assertion compares `DailyTextActivity` with the first activity started in the whole test, not with the one started by action "2". If the first steps started anything, the check fails for the wrong reason. If the tap started nothing, the check reports a null pointer rather than a clear failure. I want the queue drained just before the widget home is built. The intent read afterwards then has to come from that build. I also want an explicit `assertNotNull` with a message before its component is read.

I considered reading from the new activity's own shadow instead. As far as I know, Robolectric routes both the activity's and the application's started-activity lookups through the same instrumentation queue, so that alone would not isolate anything. A plain loop that pops until `getNextStartedActivity` returns null uses only the call the test already makes, needs no new API, and states the intent directly.

For the `.txt` case, `getTextOfLatestToast` returns the text of the last toast ever shown in the test. Calling `ShadowToast.reset()` first makes the latest toast necessarily one shown by the `.txt` home. After a reset it returns null when nothing was shown, so a home that silently ignores the file now fails instead of passing on an earlier toast. The comment already says a `.txt` file gets "only" a toast. I make that half of the claim checkable too: I keep the built activity and assert that no `AddExternalFileDialogFragment` is found under that tag in its fragment manager. That is the same tag `offeredTarget` relies on for real imports.

The download step has the same shape of problem. `ShadowDialog.getLatestDialog().isShowing()` would pass if any dialog from the first steps were still showing, and would throw a null pointer if no dialog had ever been shown. I call `ShadowDialog.reset()` after the notification is posted and before the plax is written and the downloaded-file home is built. I then hold the latest dialog in a local of the already imported `Dialog` type, assert it is not null with a message, and only then assert it is showing. The notification checks stay exactly as they are: 7 is present before the intent and absent after it.

`offeredTarget` has a related weakness. It looks up the fragment by tag and immediately dereferences `getArguments()`. When a name is not offered for import, the whole folder test dies with a null pointer that does not say which of the dozen names failed. I add `assertNotNull` on the fragment, on its arguments and on the `mDestinationFile` value, each carrying the name. For a name that no longer matches, say `it_fr.plai` if the insight rule changed, the failure then reads "no import dialog offered for it_fr.plai" instead of a stack trace inside the helper. For names that do match, such as `nwt_en.plab`, the helper still returns the same bibles-folder file as today, so every `assertEquals` in the folder test is untouched.

Two examples show the difference. Today, if the first steps had started some other activity, the widget check would compare `DailyTextActivity` with that activity's class name and fail even though the tap worked. With the queue drained, the only intent left is the tap's, and the check passes or fails on the tap alone. Today, if the `.txt` home showed nothing but an earlier step had shown the unsupported-format toast, the check would pass. After the reset, `getTextOfLatestToast` is null and the comparison with `unsupported_file_format` fails as it should.

Resetting is only safe because these checks want nothing from before. Clearing toasts and dialogs does not touch the notification manager, the files on disk or the fragment managers, so later steps see the same world as before. The drain loop terminates because each call removes one intent and the queue is finite. Its body only holds a comment, since the earlier intents are of no interest.

No check is dropped or loosened. Every existing assertion remains, and a few become stricter: the widget tap must now start something, the `.txt` home must not offer an import, and the downloaded file must have produced a dialog of its own. No imports need adding, because `Dialog`, `assertNotNull`, `assertNull`, `ShadowToast` and `ShadowDialog` are already imported. The validation test and the folder test keep their cases; only the helper they share gains clearer failures.

@@ -131,9 +131,14 @@
                 new Intent(home, PLAndroidActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file))).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment dialog = receiver.getSupportFragmentManager().findFragmentByTag("AddExternalFileDialogFragment");
+        // A missing dialog fails here with the file's name, rather than as a bare null pointer below.
+        assertNotNull("no import dialog offered for " + name, dialog);
+        assertNotNull("no arguments on the import dialog for " + name, dialog.getArguments());
         // mDestinationFile is read from the fragment's arguments, so the target is known without
         // confirming the dialog.
-        return (File) dialog.getArguments().getSerializable("mDestinationFile");
+        File target = (File) dialog.getArguments().getSerializable("mDestinationFile");
+        assertNotNull("no destination offered for " + name, target);
+        return target;
     }
 
     @Test
@@ -147,17 +152,28 @@
         // The file only has to exist.
         File dailyText = new File(FileIO.getMyAppDirectory(), home.getString(R.string.dailytext_epub_filename).replace("YY", yy));
         dailyText.createNewFile();
+        // Activities started while the home went through its first steps still wait in the
+        // application's queue, and getNextStartedActivity hands out the oldest first. They are
+        // drained here so that the check below reads the activity started by the widget's tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the earlier activities are of no interest here
+        }
         // With the daily text file in place, action 2 makes the home start DailyTextActivity, read
         // here from the application's shadow.
         Robolectric.buildActivity(PLAndroidActivity.class, new Intent(context, PLAndroidActivity.class).setAction("2")).setup();
-        assertEquals(DailyTextActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the widget's tap started no activity", started);
+        assertEquals(DailyTextActivity.class.getName(), started.getComponent().getClassName());
 
         // a file type the app does not read
-        Robolectric.buildActivity(PLAndroidActivity.class, new Intent(context, PLAndroidActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("file:///sdcard/a.txt"))).setup();
-        // A .txt file gets only a toast with the unsupported_file_format text.
+        // Toasts from the earlier steps are forgotten, so the latest toast can only come from the
+        // .txt below.
+        ShadowToast.reset();
+        PLAndroidActivity unsupported = Robolectric.buildActivity(PLAndroidActivity.class, new Intent(context, PLAndroidActivity.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("file:///sdcard/a.txt"))).setup().get();
+        // A .txt file gets only a toast with the unsupported_file_format text, and no import dialog.
         assertEquals(home.getString(R.string.unsupported_file_format), ShadowToast.getTextOfLatestToast());
+        assertNull(unsupported.getSupportFragmentManager().findFragmentByTag("AddExternalFileDialogFragment"));
 
         // the notification of a finished download: it goes away, and the file is offered for import
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,6 +181,9 @@
         notifications.notify(7, new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notifs_plandroid)
                 .setContentTitle(home.getString(R.string.download_complete)).build());
         assertNotNull(shadowOf(notifications).getNotification(7));
+        // Dialogs from the earlier steps are forgotten, so the latest dialog below can only come
+        // from the downloaded file.
+        ShadowDialog.reset();
         // The plax is written under temp_1 in the cache directory, and the intent flags it with
         // internally_downloaded.
         File downloaded = TinyBooks.writePlax(new File(FileIO.getDefaultCacheDirectory(), "temp_1/b.plax"), "B");
@@ -173,6 +192,8 @@
                 .putExtra("internally_downloaded", true).putExtra("notifId", 7)).setup();
         // After setup the notification is gone and a dialog is showing for the downloaded file.
         assertNull(shadowOf(notifications).getNotification(7));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the downloaded file", offered);
+        assertTrue(offered.isShowing());
     }
 }
